The "got it" button in the habit guide overlay looks the same whether or not a finger is on it, so a user cannot tell that the tap is registering. Give it visible pressed feedback that matches when lifting would dismiss. Dismissal itself should not change.

The button is painted by drawOkButton with the single fill 0xccB1B1B1, and onTouch only does something when the action is ACTION_UP. Putting a finger down or dragging it therefore leaves no trace on screen. Since the button is drawn on the canvas rather than being a real child view, it gets no pressed look of its own, and this class has to keep track of that state.

I want the pressed look to mean exactly "lifting now dismisses". The present rule only asks where the finger is when it lifts, not where it went down, so I compute the btnRect containment once and use it both for the pressed state and for the existing ACTION_UP check. Remembering only whether the press began on the button would give a misleading picture: a finger that slides in from outside still dismisses on release, but the button would look idle. Tightening dismissal to presses that start inside would alter behaviour nobody asked to change.

Take a button spanning 100 to 300 horizontally and 500 to 560 vertically. With a finger down at (200, 530), the present code skips its only branch and the fill stays 0xccB1B1B1; with the new code btnPressed becomes true and the next draw uses the darker 0xcc8A8A8A. Dragging to (50, 530) clears the flag and brings the normal grey back, and lifting there still reports nothing. Lifting at (200, 530) clears the flag first and then calls onDismiss, as today.

ACTION_CANCEL has to clear the state as well, otherwise an interrupted gesture would leave the button dark. Moves arrive often, so I call invalidate only when the flag actually flips. Before a button is added btnRect is null and the flag stays false. HabitFinishDialog passes its listener as a lambda, and that keeps working because the interface is untouched. A test should pin down press, drag out, drag back in and cancel, plus a single onDismiss for a release inside.

@@ -46,6 +46,10 @@
     private Paint paint = new Paint();
     private List<HintDrawBitmap> hintDrawBitmaps = new ArrayList<>();
     private RectF btnRect;
+    /**
+     * True while a finger is over the button, i.e. while lifting it would report dismissal.
+     */
+    private boolean btnPressed;
     private IGuideListener mListener;
 
     public void setListener(IGuideListener mListener) {
@@ -219,11 +223,11 @@
 
     /**
      * Draws a semi-transparent grey pill with 22dp corners and white 16sp text centered in
-     * btnRect.
+     * btnRect; the grey is darker while the button is pressed.
      */
     private void drawOkButton(Canvas canvas) {
         Paint paint = new Paint();
-        paint.setColor(0xccB1B1B1);
+        paint.setColor(btnPressed ? 0xcc8A8A8A : 0xccB1B1B1);
         canvas.drawRoundRect(btnRect, DpPxConvertUtil.dip2px(getContext(), 22.0F), DpPxConvertUtil.dip2px(getContext(), 22.0F), paint);
 
         Paint textPaint = new Paint();
@@ -283,10 +287,18 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        boolean insideBtn = btnRect != null && btnRect.contains(event.getX(), event.getY());
+        // Follows the finger, so sliding off the button or a cancelled gesture clears the state.
+        boolean pressed = insideBtn && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (pressed != btnPressed) {
+            btnPressed = pressed;
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP) {
             // Only a finger lifted inside the button reports dismissal; nothing here hides the
             // view itself.
-            if (btnRect != null && btnRect.contains(event.getX(), event.getY())) {
+            if (insideBtn) {
                 if (mListener != null) {
                     mListener.onDismiss();
                 }
